The incoming and outgoing adoption figures in the farrowing summary do not follow the same rule. Living offspring that have been weaned and moved on are reported as adopted out. A foster piglet that has died still counts as adopted in, although its birth litter no longer counts it as adopted out. When the sow has no current pen, both figures are still worked out against a missing pen. Both figures should cover only living, unweaned piglets, and both should be zero when the sow has no pen. The other counts must stay as they are.

The two adoption figures describe the same event from opposite ends. A piglet nursed by a sow other than its mother is outgoing for its birth litter and incoming for the foster litter. The present code gives each end its own conditions. Incoming asks for the sow's pen, `isWeaned` false and a different `inseminationId`. Outgoing asks for no `deathType` and a pen other than the sow's. Each side has one condition that the other lacks, so they disagree as soon as a piglet is weaned or dies.

Weaning does the most damage. Take a sow in pen 12 with ten living offspring that have been weaned and now stand in pen 30. For each of them `deathType IS NULL AND penId<>12` is 1, so the summary reports ten outgoing adoptions although nobody fostered anything. With `pigs.isWeaned=0` in the condition each row gives 0 and the figure is 0. If two of the ten are instead unweaned in pen 15 while the other eight are still unweaned in pen 12, both the present and the new condition give 2, which is right.

Death is the mirror case. Suppose one piglet from another insemination is placed in pen 12, is not weaned and dies there, with its pen left on the record. The incoming subquery is a plain `COUNT(*)` with no look at `deathType`, so the foster litter shows 1, while the birth litter has already dropped the piglet from its outgoing figure. I take the outgoing side's view, because it already states explicitly that only living animals count. The foster litter then shows 0 as well.

The third problem is a sow without a current pen. `penId` is then null, and the code still passes it to `new Filter("penId").is(penId)` and concatenates it into the outgoing sum. The filter probably turns null into an `IS NULL` test, in which case three unweaned pigs of other inseminations that have no pen would appear as three incoming adoptions. How the filter treats null still has to be checked, but the answer does not decide the design: without a pen there is no foster nest to speak of, and the query should not depend on it. The outgoing side becomes `penId<>null`, which SQL evaluates to NULL, so it ends up as zero only by accident.

I put the shared part of the rule in one constant, `NURSING_PIGLET`, and use it in both expressions. Adding the missing condition separately on each side would be shorter, but two separately written rules are exactly how the figures drifted apart. The incoming side therefore loses its `isWeaned` filter and counts through a `CASE` on the constant, and the `where` keeps only what is specific to it: the pen and the other insemination. I prefer that to a null filter on `deathType`, since I would again be relying on how the filter renders null.

The columns in the constant are qualified with `pigs`, as the sex and death cause columns in the main select already are. The main select joins `deathCauses`, so the qualified form cannot become ambiguous there. Inside the scalar subquery the same prefix should resolve to the subquery's own pigs, because SQL looks in the innermost scope first; this assumes that `Model.pigs` selects from a table of that name without an alias, which is probably so. Comparing `isWeaned` with 0 assumes that it is stored like the `deathCauses` flags, which the query compares with 0 and 1.

For the missing pen, the incoming side falls back to the empty select that is already used when there is no insemination. A null insemination leads to a null sow, a null pen and a null `penId`, so testing `penId` alone covers both cases and `insemination.id()` is only reached when an insemination exists. On the outgoing side a small method returns the literal `0` for a null pen. Over an empty set of pigs that sum is NULL, and `getInt` gives 0 for it on Android, as it does for the other sums.

Some cases stay deliberately as they are. An unweaned offspring whose own `penId` is null still makes the comparison NULL and is not counted as adopted out, since an unknown place is no evidence of fostering. The outgoing side also still runs over `offspring().notRemoved()`, while the incoming side has no such restriction; whether removed pigs keep their pen has to be checked separately. The column aliases do not change, so `readCursor` keeps finding them.

What users will notice is that the outgoing figure of a litter falls as its fostered piglets are weaned. The incoming figure already behaves that way, so the summary now describes the current nursing situation on both sides and not a history of moves. The birth screen calls `load` with the insemination and the birth date, and nothing about that call changes.

A test should pin down the pair and not each figure alone. I would place one piglet of insemination A in the pen of sow B and expect outgoing 1 for A and incoming 1 for B, then wean it and expect 0 and 0, and do the same with a living piglet that gets a `deathType`. A further case needs a sow without a pen, some unweaned pigs of another insemination without a pen, and 0 for both figures. Checking the total, stillborn and mummified counts in the same fixtures would show that only the adoption figures move.

@@ -5,6 +5,9 @@
  * number. It then runs one aggregate query over the insemination's offspring kept by notRemoved(),
  * left-joined with death causes, and posts each count. With a null insemination it still runs: it
  * posts nulls for sow, pen and litter and queries an empty select.
+ *
+ * Both adoption counts cover only living piglets that are not weaned yet, and both are zero when
+ * the sow has no current pen.
  */
 package eu.renrinex.android.viewmodel.summary;
 
@@ -32,6 +35,12 @@
 public class FarrowingSummaryViewModel extends ViewModel {
 
     private static final ExecutorService SERVICE = Executor.parallel();
+
+    /**
+     * SQL condition for a pig that can count as adopted: alive and not weaned yet. Incoming and
+     * outgoing adoptions share it, so that a fostered piglet shows up on both sides or on neither.
+     */
+    private static final String NURSING_PIGLET = "pigs.deathType IS NULL AND pigs.isWeaned=0";
 
     public final MutableLiveData sow = new MutableLiveData<>();
     public final MutableLiveData pen = new MutableLiveData<>();
@@ -87,17 +96,22 @@
                 litterNumber.postValue(insemination == null ? null : insemination.getLitterNumber());
 
                 Long penId = pen == null ? null : pen.id();
-                // Pigs in the sow's pen that are not weaned and belong to another insemination;
-                // their count gives the incoming adoptions. Without an insemination, an empty
-                // select is used instead.
-                Queryable pigsWithSamePen = insemination == null ? new Select("pigs", false, new String[0]).none() : Model.pigs.where(
-                        new Filter("penId").is(penId),
-                        new Filter("isWeaned").is(false),
-                        new Filter("inseminationId").not().is(insemination.id())
-                );
+                // Pigs in the sow's pen that belong to another insemination; the nursing piglets
+                // among them are the incoming adoptions. Without a pen there is nothing to compare
+                // with, so an empty select is used instead. That includes a null insemination,
+                // which has no sow and therefore no pen.
+                Queryable pigsWithSamePen;
+                if (penId == null) {
+                    pigsWithSamePen = new Select("pigs", false, new String[0]).none();
+                } else {
+                    pigsWithSamePen = Model.pigs.where(
+                            new Filter("penId").is(penId),
+                            new Filter("inseminationId").not().is(insemination.id())
+                    );
+                }
 
                 // Counted as a scalar subquery embedded as one column of the main select below.
-                Queryable incomingAdoptions = pigsWithSamePen.select("COUNT(*)");
+                Queryable incomingAdoptions = pigsWithSamePen.select("COUNT(CASE WHEN " + NURSING_PIGLET + " THEN 1 END)");
                 Queryable pigsForThisSummary = insemination == null ? new Select("pigs", false, new String[0]).none() : insemination.offspring().notRemoved();
 
                 // Each SUM adds up a 0/1 condition per pig. A pig counts toward the totals unless
@@ -105,8 +119,8 @@
                 // a pig with no death cause always counts. Example: a cause with birth=1,
                 // mummified=0 and every stage 0 makes the pig stillborn and leaves it out of the
                 // total. A cause with birth=1 and nursery=1 keeps it in the total, and in
-                // deadCount if deathType is set. Outgoing adoptions are offspring with no
-                // deathType whose pen differs from the sow's.
+                // deadCount if deathType is set. Outgoing adoptions are nursing piglets among the
+                // offspring whose pen differs from the sow's.
                 Queryable queryable = pigsForThisSummary
                         .leftJoin("deathCauses", "_id", "pigs", "deathCauseId")
                         .select("SUM(pigs.deathCauseId IS NULL OR NOT ((deathCauses.birth=1 AND deathCauses.farrowing=0 AND deathCauses.nursery=0 AND deathCauses.finisher=0 AND deathCauses.breeding=0) OR deathCauses.mummified=1)) AS pigGroupInfo_totalCount")
@@ -115,7 +129,7 @@
                         .select("SUM((pigs.deathCauseId IS NULL OR NOT ((deathCauses.birth=1 AND deathCauses.farrowing=0 AND deathCauses.nursery=0 AND deathCauses.finisher=0 AND deathCauses.breeding=0) OR deathCauses.mummified=1)) AND deathType IS NOT NULL) AS deadCount")
                         .select("SUM(pigs.deathCauseId IS NOT NULL AND (deathCauses.birth=1 AND deathCauses.farrowing=0 AND deathCauses.nursery=0 AND deathCauses.finisher=0 AND deathCauses.breeding=0 AND deathCauses.mummified=0)) AS stillbornCount")
                         .select("SUM(pigs.deathCauseId IS NOT NULL AND (deathCauses.mummified=1)) AS mummifiedCount")
-                        .select("SUM(deathType IS NULL AND penId<>" + penId + ") AS outgoingAdoptions")
+                        .select("SUM(" + outgoingAdoptionCondition(penId) + ") AS outgoingAdoptions")
                         .select("(" + incomingAdoptions.toSql(true) + ") AS incomingAdoptions");
 
                 // Only the first row is read. If there is no row, the count fields keep their
@@ -130,6 +144,18 @@
             } catch (RuntimeException e) {
                 Log.e("PigsSummaryModel", "Could not load pig group info", e);
             }
+        }
+
+        /**
+         * Returns the SQL condition for an offspring that is nursed in another pen than the sow's.
+         * Without a pen for the sow no offspring matches. An offspring without a pen of its own
+         * does not match either, because its comparison yields NULL.
+         */
+        private String outgoingAdoptionCondition(Long penId) {
+            if (penId == null) {
+                return "0";
+            }
+            return NURSING_PIGLET + " AND pigs.penId<>" + penId;
         }
 
         /**
